Rows with a background color on the experience page list always get the same fixed left and right inset, so a screen that wants narrower or wider cards cannot reuse this styling. Let the creator choose the inset. Existing usages and rows without a background color must look the same as today.

BgColorMarginProvider decides the side margins from one question, whether the item at a position is a BgColorHolder with a non-null bgColor. If it is, getLeftMargin and getRightMargin both return the pixel offset of R.dimen.sushi_spacing_base, otherwise they return 0. The dimension is written directly into both methods, and ExperienceCardStyleProvider accepts only a fragment and a container. Its creator therefore has no way to ask for a different card width.

I want the inset to be a constructor argument of ExperienceCardStyleProvider, which createMarginProvider hands on to BgColorMarginProvider. I prefer a dimension resource id to a raw pixel count, because both methods already resolve a resource through ResourceUtils.getDimensionPixelOffset, and the density conversion stays in that one call. A single value for both sides fits the present symmetry. Separate left and right values would add an option that nothing in this class calls for. Subclassing is not a shortcut either, since both classes are final.

The argument defaults to R.dimen.sushi_spacing_base, so a two-argument construction gives the same margins as before. Callers may be written in Java, where Kotlin default arguments are not available, so I put @JvmOverloads on both constructors to keep the shorter signatures. The argument must be a real dimension resource. A creator that wants colored rows to reach the edges should pass a dimension of zero size, not the id 0. The comment on BgColorMarginProvider names sushi_spacing_base as the fixed offset, so it has to describe the chosen resource and its default instead.

Take a row with a bgColor and a desired inset of 24dp on a screen of density 2. Today both sides get the sushi_spacing_base offset whatever the creator wants; with a 24dp resource passed in, both sides get 48 pixels. A row whose bgColor is null gets 0 on each side in both cases. A test should pin down those two rows with a custom dimension, going through createMarginProvider so that the forwarding is covered, and should also check that omitting the argument still gives the sushi_spacing_base offset.

@@ -20,14 +20,21 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetSpacingDecoration
 import ticketnew.android.ui.R
 
-class ExperienceCardStyleProvider(val fragment: ExperiencePageFragment, val container: ZTouchInterceptRecyclerView) :
-    SnippetSpacingDecoration.SpacingProvider {
+class ExperienceCardStyleProvider @JvmOverloads constructor(
+    val fragment: ExperiencePageFragment,
+    val container: ZTouchInterceptRecyclerView,
+    private val sideMarginRes: Int = R.dimen.sushi_spacing_base
+) : SnippetSpacingDecoration.SpacingProvider {
     /**
      * Reads items with adapter.getItem rather than getItemOrNull, unlike the outer class. A
-     * non-null bgColor yields the sushi_spacing_base offset on both left and right, anything else
-     * yields 0, and top and bottom stay null.
+     * non-null bgColor yields the sideMarginRes offset on both left and right, anything else
+     * yields 0, and top and bottom stay null. sideMarginRes is a dimension resource id and
+     * defaults to sushi_spacing_base.
      */
-    class BgColorMarginProvider(private val fragment: ExperiencePageFragment) : SnippetSpacingDecoration.MarginProvider {
+    class BgColorMarginProvider @JvmOverloads constructor(
+        private val fragment: ExperiencePageFragment,
+        private val sideMarginRes: Int = R.dimen.sushi_spacing_base
+    ) : SnippetSpacingDecoration.MarginProvider {
         override fun getBottomMargin(position: Int): Int? {
             return null
         }
@@ -36,14 +43,14 @@
             val data = fragment.adapter.getItem(position)
             val bgHolderData = (data as? BgColorHolder)
             if (bgHolderData?.bgColor != null)
-                return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) else return 0
+                return ResourceUtils.getDimensionPixelOffset(sideMarginRes) else return 0
         }
 
         override fun getRightMargin(position: Int): Int? {
             val data = fragment.adapter.getItem(position)
             val bgHolderData = (data as? BgColorHolder)
             if (bgHolderData?.bgColor != null)
-                return ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base) else return 0
+                return ResourceUtils.getDimensionPixelOffset(sideMarginRes) else return 0
         }
 
         override fun getTopMargin(position: Int): Int? {
@@ -100,7 +107,7 @@
     }
 
     override fun createMarginProvider(): SnippetSpacingDecoration.MarginProvider {
-        return BgColorMarginProvider(fragment)
+        return BgColorMarginProvider(fragment, sideMarginRes)
     }
 
     override fun getExtraData(position: Int): ExtraDataHolder? {
